The test for tags written as script statements checks the last three lines of logs/script.log without knowing whether the page just run wrote them. Lines already in the file can satisfy it when nothing new is logged, and with fewer than three lines it dies on an index error. It should judge only what this page logs, and say clearly when lines are missing.

The test runs a page with three log calls, in call, function and statement form, then reads logs/script.log under the server root and looks at the last three lines. Nothing ties those lines to the page that has just run, since the size of the file beforehand is never recorded. The check really says that the file ends with these three texts, while its purpose is to say that the page has logged them.

Two inputs show the difference. Suppose the file already ends with the lines for call form, function form and statement form, and the page logs nothing at all. Today the three endsWith conditions hold on the old lines and the test passes although all three forms are broken. With the count taken first, the file has 3 lines before and 3 after, the added part is empty, and the test fails saying that 0 lines were logged. Now suppose the file starts out absent and only two calls write. Today log.size() - 3 is -1, so the list access throws an index exception and the log contents never reach the failure message. With the new check the added part has 2 lines, and the failure gives that number and the lines themselves.

I considered deleting the log before the page runs, but the server may hold the file open, and removing it under a running server could fail or send later lines elsewhere. Counting lines only reads, so it leaves the server alone. Whether the server root is new for each run still has to be checked; it probably is, and then the stale case is rare. Even so, the test should not depend on that, and the short log is a problem either way.

Reading the file before the page runs raises a case that does not matter today: the file may not exist yet, and readAllLines would throw. A small reader that returns an empty list in that case serves both reads, and it also turns a log that never appears into an ordinary assertion failure. If the file becomes shorter in between, I cap the starting index at the new size, so the added part is empty and not an invalid range.

I require at least three added lines, not exactly three, because a newly created log could begin with a line of its own, and the present check would accept that. The order and the texts stay as strict as they are now: each of the last three added lines must still end with its bracket and message. Checking them one by one lets a failure name the text that is missing. The page and its expected output, including the stop at abort, stay as they are.

@@ -43,6 +43,12 @@
         pages.close();
     }
 
+    /** The lines of logs/script.log under the server root; none while the file does not exist. */
+    static List<String> scriptLog() throws Exception {
+        Path file = pages.server.getServerRoot().toPath().resolve("logs/script.log");
+        return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+    }
+
 
     @Test
     void quotedExpressionAttributeIsAnExpression() throws Exception {
@@ -78,14 +84,21 @@
     @Test
     void tagsWrittenAsScriptStatements() throws Exception {
         pages.write("part.cfm", "<cfoutput>[part]</cfoutput>");
+        // The log may hold lines already; only those past this count come from the page below.
+        int before = scriptLog().size();
         assertEquals("[part]done", pages.run("<cfscript>include \"part.cfm\"; cflog(text=\"call form\", file=\"script\");"
                 + " writeLog(text=\"function form\", file=\"script\"); log text=\"statement form\" file=\"script\"; writeOutput(\"done\");"
                 + " abort; writeOutput(\"not written\");</cfscript>"));
-        // The three log calls must be the last three lines of logs/script.log under the server
-        // root, in call order; abort stops the page before "not written".
-        List<String> log = Files.readAllLines(pages.server.getServerRoot().toPath().resolve("logs/script.log"), StandardCharsets.UTF_8);
-        assertTrue(log.get(log.size() - 3).endsWith("] call form") && log.get(log.size() - 2).endsWith("] function form")
-                && log.get(log.size() - 1).endsWith("] statement form"), log.toString());
+        // The three log calls must be the last three lines the page adds to logs/script.log, in
+        // call order; abort stops the page before "not written".
+        List<String> log = scriptLog();
+        List<String> added = log.subList(Math.min(before, log.size()), log.size());
+        List<String> texts = List.of("call form", "function form", "statement form");
+        assertTrue(added.size() >= texts.size(), "the page logged " + added.size() + " lines: " + added);
+        int first = added.size() - texts.size();
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(added.get(first + i).endsWith("] " + texts.get(i)), texts.get(i) + " is not in its place: " + added);
+        }
         // throw in script is the cfthrow tag
         assertEquals("boom/shop;plain;", pages.run("<cfscript>try { throw(message=\"boom\", type=\"shop\"); } catch (shop e) { writeOutput(e.message & \"/\" & e.type & \";\"); }"
                 + " try { throw \"plain\"; } catch (any e) { writeOutput(e.message & \";\"); }</cfscript>"));
